The deep-clean start event that this handler logs always reports "from" as the toolkit screen. That is wrong whenever the same handler runs from another screen. Analytics then credits every deep-clean start to the toolkit, and entry points cannot be compared. Callers should be able to say where the handler was opened. Existing callers must keep reporting the toolkit screen exactly as they do today.

For every kind other than 0 to 3, the handler calls Analytics.tertiaryInstance.trackAllApp with TrackingEventName.DEEPCLEAN and two pairs: "action_type" set to "start" and "from" set to the literal "toolkit_screen". After that it either queues an ad action or opens DuplicateMainFragment. The handler only holds a host fragment and a kind. Nothing about its origin reaches that event, so the "from" value is fixed no matter which screen built the handler. This is the gap. Only a screen that constructs the handler knows where it lives, so the origin has to come in through construction.

I want to add an optional source string, held as a final field next to host and kind. The current two-argument constructor delegates to a new three-argument one and passes a default of "toolkit_screen". Every existing `new ToolkitActionHandler(fragment, kind)` keeps compiling and keeps sending the same value. The default branch then reads this.source instead of the literal.

I considered passing the source through invoke, but invoke is the single-argument UnaryFunction entry point and its argument already carries the Boolean that chooses between the ad path and the direct path. Changing that contract would break every caller that treats this as a one-argument callback. Setting the source at construction fits how kind is already chosen.

A null or empty source should not produce an event with a blank or null "from". The Pair would carry it straight through to trackAllApp. So the three-argument constructor falls back to the default in both cases. The default sits in a public constant so screens that want to state it explicitly use the same text.

The kind 3 path builds a fresh kind 2 handler with the two-argument constructor. That is fine, because kinds 0 to 3 never log the deep-clean event and never read the source. Nothing else in the class depends on it. The ad placement names and the callbacks handed to ActionCallback3 stay as they are. So does the order: the event is logged first, then the pending action is stored or the session manager callback is set.

Some examples. Today, `new ToolkitActionHandler(host, 5).invoke(false)` logs action_type=start and from=toolkit_screen, then queues the "ac_main_dup" ad. With the new lines, that call gives exactly the same result. `new ToolkitActionHandler(host, 5, "home_screen").invoke(true)` logs from=home_screen and then opens the duplicate screen. `new ToolkitActionHandler(host, 5, null)` and `new ToolkitActionHandler(host, 5, "")` both log from=toolkit_screen.

A test should pin down four things for a default-branch kind: the two-argument constructor still yields "toolkit_screen", a given source is reported verbatim, the null and empty fallbacks work, and kinds 0 to 3 behave the same whatever source they hold.

@@ -20,12 +20,23 @@
 public final class ToolkitActionHandler extends ReflectiveLambda implements UnaryFunction {
     public final BaseScreenFragment host;
     public final int kind;
+    // Value reported as "from" on the deep-clean start event.
+    public final String source;
+
+    // Source used when the handler is created without one.
+    public static final String DEFAULT_SOURCE = "toolkit_screen";
 
     public ToolkitActionHandler(BaseScreenFragment baseScreenFragment, int kind) {
+        this(baseScreenFragment, kind, DEFAULT_SOURCE);
+    }
+
+    public ToolkitActionHandler(BaseScreenFragment baseScreenFragment, int kind, String source) {
         // Declares an arity of 1 to the base lambda class.
         super(1);
         this.kind = kind;
         this.host = baseScreenFragment;
+        // A missing or empty source falls back to the toolkit screen so the event keeps its field.
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -49,7 +60,8 @@
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = (Boolean) obj;
-                Analytics.tertiaryInstance.trackAllApp(this.host.getContext(), TrackingEventName.DEEPCLEAN, new Pair("action_type", "start"), new Pair("from", "toolkit_screen"));
+                // The "from" value names the screen this handler was created for.
+                Analytics.tertiaryInstance.trackAllApp(this.host.getContext(), TrackingEventName.DEEPCLEAN, new Pair("action_type", "start"), new Pair("from", this.source));
                 // The pending action is stored before the ad is requested. If the fragment has no
                 // activity, the action stays queued but no ad is shown.
                 if (!booleanValue) {
